The pic_unique_show event accepts free-form strings for pic_mode, pic_type and unlock_type, so every call site types the raw values ("normal", "jigsort", "reward_ad", "TEST" and so on) by hand. A single typo would quietly send a new category to the analytics backend, and nobody reading the event class can tell which values are expected. The event should offer named values for these three keys, matching exactly what is sent today, so callers can refer to them instead of retyping literals. Arbitrary strings must keep working, and nothing sent to the backend may change.

The class wraps a Bundle and exposes one chaining setter per key. Three of those keys, pic_mode, pic_type and unlock_type, hold values from a small closed set rather than free text. The setters setPicMode, setPicType and setUnlockType take a plain String and put it into the bundle as given, with no hint anywhere in the class about which strings are meaningful.

The set of values comes only from the places that build the event. I know the program sends pic_mode as "block_piece", "jigsort", "mystery" or "normal", unlock_type as "reward_ad", "gem" or "both", and pic_type as "level", "op" or "TEST". Each of these is written as a literal at the call site. Nothing checks the spelling, so "reward_ads" or "Level" would compile and go out as a new category. That category would probably only show up later as an odd row in the analytics backend.

What I want is a single place that names these values and sits next to the keys they belong to. This event class is that place. It already owns the key names "pic_mode", "pic_type" and "unlock_type", so keeping the allowed values beside them keeps key and value vocabulary together.

I am choosing public static final String constants grouped by key prefix: PIC_MODE_, PIC_TYPE_ and UNLOCK_TYPE_. I considered Java enums and changing the setter parameters to those enum types. That would break every existing call that passes a String to those three setters, and each call shown for them passes a literal. It would also force a mapping from enum to wire string that could drift. String constants leave the setter signatures untouched. Every present call keeps compiling and writes the same bundle entry, and callers can move over one line at a time.

A nested holder class per key was the other option the code suggests. It reads slightly nicer, as PicMode.NORMAL, but it adds more structure than three small groups of values need. The flat prefixed names also sort together in autocompletion, directly next to the setters.

The values must be copied exactly, because the backend groups by these strings. "jigsort" stays spelled as it is, and "TEST" stays upper case even though every other value is lower case. I will not normalise either one. Changing the case of "TEST" would split the test rows from their history, and that counts as changing a stored format that server-side reports depend on.

Each constant group goes directly above the setter it serves, not in one block at the top of the class. Someone reading setPicType then sees the allowed values right there. The existing javadoc on setPicMode says pic_mode and pic_type are separate keys and that neither setter derives the other. That stays true, and I extend it with a sentence saying picMode is usually one of the PIC_MODE_ constants and that any other string is still written as given. setPicType and setUnlockType get short javadocs with the same wording, so nobody reads the constants as validation.

The file header now says the class differs from PicShowEvent only in the event name. Once this class carries constants of its own, that sentence overstates things. I reword it to say the setters differ only in the event name, which is still the case because every setter writes the same key with the same Bundle type. I also add a sentence to the header pointing at the three constant prefixes. I do not know whether PicShowEvent will get the same constants; that still has to be checked. The reworded header avoids claiming either way.

Some edge cases stay exactly as they are. Passing null still calls putString with null. Passing an unknown string still stores it unchanged. Calling setPicMode several times still keeps only the last value, because Bundle.putString overwrites. The constants add no check, no normalisation and no default, so the bundle content for any input is identical before and after.

Two examples. A caller that writes setPicMode("jigsort") today puts pic_mode to "jigsort". Afterwards the same call does the same thing, and setPicMode(PicUniqueShowEvent.PIC_MODE_JIGSORT) also puts pic_mode to "jigsort", because the constant's value is that exact string. Likewise setPicType("TEST") and setPicType(PIC_TYPE_TEST) both store "TEST" under pic_type, with the upper case preserved.

A test should pin each constant to its wire string: PIC_MODE_BLOCK_PIECE equals "block_piece", UNLOCK_TYPE_REWARD_AD equals "reward_ad", PIC_TYPE_TEST equals "TEST", and so on for all ten. An accidental rename of a value would then fail loudly instead of changing reported data. A second check should build the event with a constant and with the literal and compare the two bundles' pic_mode, pic_type and unlock_type strings, confirming that the setters still store exactly what they receive.

@@ -1,6 +1,8 @@
 /*
- * Builds the "pic_unique_show" event; it differs from PicShowEvent only in the event name, so each
- * setter here writes the same key with the same Bundle type.
+ * Builds the "pic_unique_show" event; its setters differ from PicShowEvent's only in the event
+ * name, so each setter here writes the same key with the same Bundle type. The PIC_MODE_,
+ * PIC_TYPE_ and UNLOCK_TYPE_ constants name the values callers send for those enumerated string
+ * keys, so each value is spelled in one place.
  */
 package app.analytics.event;
 
@@ -40,8 +42,22 @@
         return this;
     }
 
+    /** pic_mode value "normal". */
+    public static final String PIC_MODE_NORMAL = "normal";
+
+    /** pic_mode value "jigsort". */
+    public static final String PIC_MODE_JIGSORT = "jigsort";
+
+    /** pic_mode value "mystery". */
+    public static final String PIC_MODE_MYSTERY = "mystery";
+
+    /** pic_mode value "block_piece". */
+    public static final String PIC_MODE_BLOCK_PIECE = "block_piece";
+
     /**
      * pic_mode and pic_type are separate string keys, and neither setter derives the other.
+     * picMode is usually one of the PIC_MODE_ constants; any other string is still written as
+     * given.
      */
     public PicUniqueShowEvent setPicMode(String picMode) {
         bundle.putString("pic_mode", picMode);
@@ -53,6 +69,19 @@
         return this;
     }
 
+    /** pic_type value "level". */
+    public static final String PIC_TYPE_LEVEL = "level";
+
+    /** pic_type value "op". */
+    public static final String PIC_TYPE_OP = "op";
+
+    /** pic_type value "TEST"; the upper case is part of the value and must be kept. */
+    public static final String PIC_TYPE_TEST = "TEST";
+
+    /**
+     * picType is usually one of the PIC_TYPE_ constants; any other string is still written as
+     * given.
+     */
     public PicUniqueShowEvent setPicType(String picType) {
         bundle.putString("pic_type", picType);
         return this;
@@ -108,6 +137,19 @@
         return this;
     }
 
+    /** unlock_type value "reward_ad". */
+    public static final String UNLOCK_TYPE_REWARD_AD = "reward_ad";
+
+    /** unlock_type value "gem". */
+    public static final String UNLOCK_TYPE_GEM = "gem";
+
+    /** unlock_type value "both". */
+    public static final String UNLOCK_TYPE_BOTH = "both";
+
+    /**
+     * unlockType is usually one of the UNLOCK_TYPE_ constants; any other string is still written
+     * as given.
+     */
     public PicUniqueShowEvent setUnlockType(String unlockType) {
         bundle.putString("unlock_type", unlockType);
         return this;
